When the add-work-order dialog starts from the category grid, a caller cannot tell what the user picked. The registered callback receives only a position in the second grid, so the first entry under 物业类工单 and the first entry under 客服类工单 both arrive as 0. Callers should also be able to learn the chosen category, the chosen item and its position. When the dialog opens directly on a list, it should report that there is no category. Existing callers of registerCallback must keep getting the same position, and the grids must look the same.

The dialog has two grids, and its result comes from the second one. The item listener there calls `mCallback.invoke(position)` and then `dismiss()`, so the only thing that leaves the dialog is an `Int`. That is enough when the caller supplied the list itself, because the caller can look the position up in its own list. It is not enough when the user arrives through the category grid.

In the category grid, the listener calls `redirectStep(if (position == 0) mWorkplacePropertyItemList else mWorkplaceAuditItemList)`. The category is decided in that expression and then forgotten, since `redirectStep` receives only a list and an optional title. By the time the second tap happens, nothing in the listener knows which of the two lists is on screen, at least not in a form it could report.

A concrete pair of inputs shows the loss. If the user taps 物业类工单 and then the first entry, the callback gets 0. If the user taps 客服类工单 and then the first entry, the callback gets 0 again. With the new lines `registerCallback` still gives 0 in both cases, but the second callback receives a `Selection` whose `category` is `PROPERTY` in the first case and `AUDIT` in the second, with the tapped `ItemBean` and position 0 in both.

I keep `registerCallback` exactly as it is and add `registerSelectionCallback` beside it. Changing the lambda type of `registerCallback` would break existing code: `HomeMainFragment` builds the dialog with its own list and step 1 and then registers a callback with a lambda. Encoding the category into the integer, for example by adding an offset, would keep the type but silently change the numbers such a caller gets, which is worse. A separate registration leaves old callers alone and lets new ones opt in.

The category needs a stable identity. Handing back the first-grid `ItemBean` would force callers to compare the display text, because those two beans are built without a `pageKey`. Filling in `pageKey` there is also unattractive, since its comment describes it as a marker for pages under development, and an adapter may well react to it. An enum named `Category` is clearer, and callers can use it in an exhaustive `when`.

Once the enum exists, I want the first grid to be built from it, not to sit next to a second hand-written list in the same order. `mStartItemList` therefore becomes a mapping over `Category.values()`, with the same two labels and the same two icons in the same order. A first-grid position is then by construction the index of its category, so `Category.values()[position]` is safe, and the old `position == 0` test with its catch-all `else` is no longer needed.

The link from a category to its second-grid list also moves into the enum, as `itemList`. I write it as a getter and not as a constructor argument for two reasons. It avoids any dependence on whether the enum or the companion is initialised first, and it returns the shared list itself, so the second grid is still given the same list objects as before. The `when` inside has no `else`, so a category added later cannot compile without a list.

To carry the category to the second tap, I pass it as a parameter of `redirectStep` and let the item listener capture it. The alternative is a mutable field holding the current category, but that would have to be cleared or overwritten at the right moments, for instance when the user goes back and picks the other category. Each call of `redirectStep` creates a new `PropertyAdapter` with its own listener, so the captured value always belongs to the grid it was created for. The parameter defaults to null, which is the honest answer when the grid opens directly on a caller's list.

The order inside the item listener needs some care. The list may belong to the caller, and a position callback could reasonably clear or refill it. If I looked up the item after `mCallback` ran, the `Selection` could hold the wrong item or the lookup could fail. So I read the item first, then call `mCallback`, then `mSelectionCallback`, and only then `dismiss()`. The position callback still runs before the dialog closes, as it does today.

I read the item with `getOrNull` and not with plain indexing. If a caller shrinks its list while the dialog is open and the adapter is not told, a tap can still deliver an old position. Today that tap passes the position on and closes the dialog, and an exception from my lookup would take that away from callers who never asked for the item. With the null check, the position callback and the dismissal still happen, and only the selection callback is skipped, because there is no item to report.

Two comments would become inaccurate or incomplete if I left them alone. The file header says a tap sends its position to the registered callback, so it now has to describe both callbacks and their order. The comment above `mCallback` says that an unregistered tap only closes the dialog, which now holds only when neither callback is registered. I also document on `registerCallback` that its position does not identify the category, since that is the trap a new caller would fall into.

A test should pin down four things. The first entry under each category must give the matching `category` and the same position 0 to both callbacks. Going back, choosing the other category and tapping must report the second choice. A dialog opened directly on a list must report a null `category` with the caller's own `ItemBean` instance. Finally, a position callback that clears the list must not affect the item delivered afterwards, and the dialog must still close.

@@ -3,7 +3,8 @@
  * offers two categories, and a tap on one fills the second grid with the matching shared list
  * through redirectStep. In step 1 the second grid opens directly with the list passed to the
  * secondary constructor. showStep decides which container is visible. A tap on a second-grid item
- * sends its position to the registered callback and closes the dialog. initView must run before
+ * sends its position to the callback from registerCallback, then the category, item and position
+ * to the one from registerSelectionCallback, and closes the dialog. initView must run before
  * initData, because initData uses the lateinit views it assigns.
  */
 package com.cyratix.fishing.ui.dialog
@@ -55,13 +56,18 @@
      */
     private var step = 1
     /**
-     * The default does nothing, so an unregistered tap only closes the dialog.
+     * Both callbacks do nothing by default, so a tap with neither registered only closes the
+     * dialog.
      */
     private var mCallback: (route: Int) -> Unit = {}
-    private var mStartItemList = mutableListOf(
-        ItemBean("物业类工单", R.mipmap.ic_wo_property),
-        ItemBean("客服类工单", R.mipmap.ic_wo_audit)
-    )
+    private var mSelectionCallback: (selection: Selection) -> Unit = {}
+
+    /**
+     * One item per Category in declaration order, so a first-grid position is also the index of
+     * its category.
+     */
+    private var mStartItemList =
+        Category.values().map { ItemBean(it.label, it.resId) }.toMutableList()
     private var mPropertyItemList = mutableListOf<ItemBean>()
 
     private var mAuditItemList = mutableListOf<ItemBean>()
@@ -82,6 +88,38 @@
          * 开发中的页面标记
          */
         val pageKey: String = "",
+    )
+
+    /**
+     * The categories of the first grid, in display order.
+     */
+    enum class Category(val label: String, val resId: Int) {
+        PROPERTY("物业类工单", R.mipmap.ic_wo_property),
+        AUDIT("客服类工单", R.mipmap.ic_wo_audit);
+
+        /**
+         * The shared list that the second grid shows for this category.
+         */
+        val itemList: MutableList<ItemBean>
+            get() = when (this) {
+                PROPERTY -> mWorkplacePropertyItemList
+                AUDIT -> mWorkplaceAuditItemList
+            }
+    }
+
+    /**
+     * The result of a tap in the second grid.
+     */
+    class Selection(
+        /**
+         * The category tapped in the first grid, or null when the second grid was opened directly.
+         */
+        val category: Category?,
+        val item: ItemBean,
+        /**
+         * The position of the item in the second grid, the same value registerCallback reports.
+         */
+        val position: Int,
     )
 
     override fun createContentView(): View {
@@ -135,21 +173,34 @@
         }
         val adapter = FirstAdapter(firstData, dividerSize).apply {
             setOnItemClickListener { _, _, position ->
-                redirectStep(if (position == 0) mWorkplacePropertyItemList else mWorkplaceAuditItemList)
+                val category = Category.values()[position]
+                redirectStep(category.itemList, category)
             }
         }
         mRecyclerStart.adapter = adapter
         mRecyclerStart.addVerticalLM(firstData.size)
     }
 
-    private fun redirectStep(mPropertyItemList: MutableList<ItemBean>, title: String? = null) {
+    /**
+     * The category is null when the list does not come from a tap in the first grid.
+     */
+    private fun redirectStep(
+        mPropertyItemList: MutableList<ItemBean>,
+        category: Category? = null,
+        title: String? = null,
+    ) {
         mPropertyTitleContainer.setTitle(title ?: "新增工单")
         val spanCount = 2
         // With two columns, a common_space of 20px gives a 10px divider.
         val dividerSize = context.resources.getDimensionPixelSize(R.dimen.common_space) / spanCount
         val adapter = PropertyAdapter(mPropertyItemList, spanCount, dividerSize).apply {
             setOnItemClickListener { _, _, position ->
+                // Read the item before mCallback runs, because the callback may change the list.
+                val item = mPropertyItemList.getOrNull(position)
                 mCallback.invoke(position)
+                if (item != null) {
+                    mSelectionCallback.invoke(Selection(category, item, position))
+                }
                 dismiss()
             }
         }
@@ -166,8 +217,19 @@
         mPropertyContainer.show(step == 1)
     }
 
+    /**
+     * Reports only the position in the second grid, which does not tell the category.
+     */
     fun registerCallback(callback: (route: Int) -> Unit) {
         this.mCallback = callback
     }
 
+    /**
+     * Reports the category, item and position of a tap, after the callback of registerCallback
+     * and before the dialog closes.
+     */
+    fun registerSelectionCallback(callback: (selection: Selection) -> Unit) {
+        this.mSelectionCallback = callback
+    }
+
 }
